The inline executor always runs up to 15 nested calls on the calling thread before handing off to the background pool, and that limit cannot be changed. Deployments with small thread stacks, or deep task chains, need to tune it without rebuilding. The default must stay 15.

Today `DepthLimitedExecutor.execute` increments a per-thread counter and compares it with a literal: `depth <= 15` runs the command inline, and anything deeper goes to `TaskExecutors.getBackgroundExecutor()`. The limit is fixed in the code. On a platform with small thread stacks, 15 nested inline runs can already be too much. Where stacks are generous, the handoff adds thread switches that are not needed. Nobody can adjust the limit without changing the source.

I want the limit read once, when the executor is built, from a system property named `tasks.immediate.maxDepth`, and kept in a final field that `execute` compares against. A system property fits the file. The class already consults `System.getProperty` in `isAndroid()`, and it builds its singleton eagerly with no configuration hook, so there is no constructor parameter a caller could use. A public setter is the obvious alternative, but it would race with tasks already running through the shared instance. `Task` captures the executor in a static final field, so the value has to be settled before first use anyway. Reading the property in the constructor does this, because the constructor runs during class initialisation.

Bad input must not break class initialisation. A missing value, one that is not a number, or one below 1 falls back to the default of 15. A limit of at least 1 guarantees that a top-level call still runs inline. Surrounding whitespace is trimmed before parsing. The depth bookkeeping does not change: `incrementDepth` and `decrementDepth` behave the same whatever the limit is. The comments on `execute` that name 15 need to say that it is the default. A test should pin down that an unset property gives 15, that "4" gives 4, and that "abc" or "0" both give 15.

For example, with no property set, the sixteenth nested call on one thread gets depth 16. `16 <= 15` is false, so it goes to the background pool, just as it does now. With `-Dtasks.immediate.maxDepth=4`, today the fifth nested call still runs inline because 5 <= 15. Afterwards it is handed off, because 5 <= 4 is false.

@@ -51,9 +51,29 @@
      * an entry counts as 0.
      */
     private ThreadLocal depth;
+    /** Largest per-thread depth that still runs inline; deeper calls go to the background pool. */
+    private final int maxDepth;
 
     private DepthLimitedExecutor() {
       this.depth = new ThreadLocal();
+      this.maxDepth = readMaxDepth();
+    }
+
+    /**
+     * Reads the tasks.immediate.maxDepth system property; a missing, unparsable or non-positive
+     * value falls back to 15.
+     */
+    private static int readMaxDepth() {
+      String value = System.getProperty("tasks.immediate.maxDepth");
+      if (value == null) {
+        return 15;
+      }
+      try {
+        int parsed = Integer.parseInt(value.trim());
+        return parsed > 0 ? parsed : 15;
+      } catch (NumberFormatException e) {
+        return 15;
+      }
     }
 
     /**
@@ -83,15 +103,16 @@
       return count;
     }
 
-    // Runs inline while the per-thread nesting depth is at most 15, otherwise hands off to the background pool.
+    // Runs inline while the per-thread nesting depth is at most maxDepth (15 unless the
+    // tasks.immediate.maxDepth system property sets it), otherwise hands off to the background pool.
     @Override
     public void execute(Runnable command) {
-      // Example: on one thread, the sixteenth nested call gets depth 16 and is sent to the
+      // Example: with the default limit of 15, on one thread, the sixteenth nested call gets depth 16 and is sent to the
       // background pool. The finally block decrements in both branches, so the count unwinds back
       // to 0.
       int depth = incrementDepth();
       try {
-        if (depth <= 15) {
+        if (depth <= maxDepth) {
           command.run();
         } else {
           TaskExecutors.getBackgroundExecutor().execute(command);
